The user code on a leaderboard row is documented as never matching the player's own code when the row has none. Nothing holds that promise. Rows start with an empty code, and a plain string comparison against an own code that is also empty marks every codeless row as the player's own. Rows need a reliable way to say whether they are the player's own row, one that keeps that promise.

Today the row only stores `userCode` and hands it back through `getUserCode`, and the field starts out as "". The comment in the getter says an empty code means the row "never matches the player's own code". That is only true if the own code is non-empty. Any caller has to compare the two strings itself. The daily adapter, for example, reads `getUserCode()` into `uuidUpdate`, probably for such a comparison. So the guarantee depends on every caller remembering to check for emptiness. With the obvious `equals`, it fails exactly when the player's own code has not arrived yet or came back blank.

Take two examples. For a row whose code was never set, compared against an own code of "", the present lines give `"".equals("")`, which is true, so that row is treated as the player's. Under the new lines, asking the row with "" answers false. For a row with code "ab12" and an own code of "ab12", both the old and new approaches answer true. If the own code is null, `"".equals(null)` is false today, but the reverse comparison throws. The new method simply answers false.

I want the comparison to live in this class, because identifying the player's own row is what this class is for. Its field comment already says the code "tells the player's own row in the list". The alternative is to keep the getter as the only entry point and have each adapter and the dialog manager add their own emptiness check. That repeats the rule in several places and leaves the documented promise unenforced here. Changing the default of `userCode` to null to force callers to notice is also wrong. It would change what `getUserCode` returns today, and the parser test reads that value directly.

So `getUserCode` and `setUserCode` stay exactly as they are, and a new boolean method takes the player's own code. It answers true only when both codes are non-null, non-empty and equal. I considered trimming whitespace too. Nothing in this class shows padded codes, though, so I keep the comparison strict and avoid inventing behaviour. The getter's comment becomes false as written, so I reword it to point at the new check, and the field comment explains the rule the same way. Callers that want the guarantee switch to the new method. Existing callers keep compiling and getting the same strings.

A test should pin the cases that matter. A default row against an empty own code must be false. A default row against null must be false. A row with "ab12" against "ab12" must be true. A row with "ab12" against "ab13" must be false. A row with "ab12" against "" must be false, so the empty case is rejected from both sides.

@@ -27,7 +27,10 @@
 	private String avatarId = "";
 	/** where the avatar comes from: "g" game avatars, "s" social picture */
 	private String avatarType = "";
-	/** the player's user code, which tells the player's own row in the list */
+	/**
+	 * the row's user code. The player's own row is the one whose code equals the player's own
+	 * code; isOwnRow makes that comparison so that a row without a code never matches.
+	 */
 	private String userCode = "";
 
 	public int getRank() {
@@ -91,11 +94,27 @@
 		this.avatarType = avatarType;
 	}
 	public String getUserCode() {
-		// Empty when the row carries no user code, so such a row never matches the player's own
-		// code.
+		// Empty when the row carries no user code. Compare through isOwnRow: a plain equals would
+		// match such a row against an own code that is empty as well.
 		return userCode;
 	}
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+	/**
+	 * Tells whether this row is the player's own row. A row with no user code never matches, and
+	 * neither does an own code that is null or empty.
+	 *
+	 * @param ownUserCode the player's own user code
+	 * @return true only when both codes are non-empty and equal
+	 */
+	public boolean isOwnRow(String ownUserCode) {
+		if (ownUserCode == null || userCode == null) {
+			return false;
+		}
+		if (ownUserCode.isEmpty() || userCode.isEmpty()) {
+			return false;
+		}
+		return userCode.equals(ownUserCode);
+	}
 }
